The SDK's configuration holder has a slot for the user center item list, but nothing ever fills it and nothing lets the UI read it. The "user_center" section of the init data is parsed only for its close-button and browser-open flags, so a game has no way to receive the entries for its user center from the server. The holder should also read an item array from that section, under the key "uc_list", and expose the resulting list the same way the banner list is exposed. A malformed list must not break the rest of init.

Today `ucItemList` is declared as a static `List<GaeaUcLogoImage>` and initialised to null, and that is the only place it appears in the class. The "user_center" block of `setConfigurationParameters` reads only `close_disable` and `browser_open` into `uc_webclose_disable` and `uc_browser_open`. No getter exists for the list. So the model type is imported and the field is reserved, but the holder has no way to put data into it and nothing can read it back out. That is the gap I want to close. The rest of the class already follows a set pattern: a section of the init JSON is parsed into a static field, and a static getter exposes it. The user center list is the one piece that never got wired into that pattern.

I want "user_center" to accept an optional array under "uc_list". Each element becomes a `GaeaUcLogoImage`, and the result goes into `ucItemList`. A new `getUcItemList()` returns it. Callers read `getBannerItemList()` directly and check it for null and size, so the new getter behaves the same way. It returns the stored list itself, and the value stays null until a section carrying the array has parsed.

For the element mapping I use Gson rather than building each object by hand. The banner section creates `BannerItem`s and calls setters, but that works only because the banner JSON is two flat key-to-string maps. A user center entry is an object with its own fields. The class already uses Gson with a `TypeToken` for `android_product_id`, and `Gson`, `TypeToken` and `Type` are all imported. Deserialising the array's `toString()` into `List<GaeaUcLogoImage>` therefore adds no new library. It also leaves the mapping of field names to the model, where it belongs. This probably depends on `GaeaUcLogoImage` being a plain field-based model, and that still has to be checked. The only new import is `org.json.JSONArray`, which I need for `getJSONArray`.

The order inside the section matters. Both flags are read with `Integer.parseInt(...getString(...))`. A non-numeric `close_disable` throws `NumberFormatException`, and the section's catch swallows it, so anything placed after that line would be skipped. I therefore parse the list first, before the two flags. The flag lines stay as they are and still run in the same order, so their behaviour does not change.

I also give the list parse its own nested try/catch. That catch logs with the same `e.getStackTrace(); DalleRioLogUtil.e(TAG, e.getMessage());` pair the other sections use. If "uc_list" is present but is not an array, `getJSONArray` throws `JSONException`. If an element does not fit the model, Gson throws. Without the inner catch, either failure would jump to the section catch and take both flags with it. With it, a bad list only loses itself, and the flags are still read. This matches the stated intent of the per-section catches, which is to keep a malformed piece as small as possible. None of these exceptions can reach the outer `JSONException` catch, so init success reporting does not change.

On failure the previous `ucItemList` is kept, because the field is assigned only after a complete, cleaned list exists. The banner parse works the same way: it builds `itemList` and assigns `bannerItemList` only at the end. An absent "uc_list" key also leaves the field alone. That fits the class comment, which says absent sections keep their earlier values, so that comment stays true without changes.

There are two edge cases inside an otherwise valid array. A JSON `null` element would come back from Gson as a null entry, and UI code that loops over the list would probably crash on it. So I copy the non-null entries into a fresh `ArrayList` and drop the nulls. An empty array gives an empty list, not null. That lets a caller tell "the server sent no items" apart from "no list was ever configured". The same guard also covers `fromJson` returning null.

I considered parsing the list as a new top-level section with its own `isNull` check, the way `notice_images` is handled. I rejected that for two reasons. The two `notice_*` reads sit outside any section try, and the file's own comment says a wrong type there fails the whole init, so that is a bad model to copy. And the data naturally belongs to "user_center", which already holds the user center's webview flags. Keeping it in that section also means the existing `isNull("user_center")` check and section catch already frame it.

First example. Take `"user_center": {"close_disable": "1", "uc_list": [{...}, {...}]}`. Today `uc_webclose_disable` becomes 1, the array is ignored, and nothing can read a list. With the new code the list holds two items, `getUcItemList().size()` is 2, `uc_webclose_disable` is still 1, and `uc_browser_open` keeps its earlier value because its key is absent.

Second example. Take `"user_center": {"close_disable": "x", "uc_list": [{...}, null]}`. Today `parseInt("x")` throws, the section catch logs it, and `uc_browser_open` is never read. With the new code the list is parsed first and holds one item, because the null is dropped. The flag line then throws exactly as before, and `browser_open` stays unread, as it is today. If instead the value is `"uc_list": "oops"`, the inner catch logs the error, `ucItemList` keeps whatever it held, and the flag lines run exactly as they do today.

Besides the parse and the getter, I update the comment on the `ucItemList` field to say where it is filled from and what null means. I also add a section header comment above the "user_center" block, since most other sections have one and this is the block that now carries more.

A test should check several things. A well-formed array yields a list of the right size. Null elements are dropped. An empty array gives an empty, non-null list. A non-array "uc_list" leaves an earlier list in place while `getUcBrowserOpen()` still picks up its value. A bad `close_disable` no longer prevents the list from loading. And because all fields are static, the test should run `setConfigurationParameters` twice to confirm that a second config without "uc_list" keeps the first list.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,7 +89,8 @@
 	private static int uc_webclose_disable = 0;
 	// ucItem open in browser  YES will open uc by browser
 	private static int uc_browser_open = 0;
-	// UC List
+	// UC List, filled from the "uc_list" array of the "user_center" section. Stays null until
+	// such an array has been parsed; an empty array gives an empty list.
 	private static List<GaeaUcLogoImage> ucItemList = null;
 
 
@@ -357,10 +359,38 @@
 				}
 			}
 
+			/***
+			 * User Center Respects
+			 * */
 			if (!jsonObject.isNull("user_center")) {
 				try {
 					JSONObject userCenterJson = jsonObject.getJSONObject("user_center");
 					if (userCenterJson != null) {
+						// Read before the flags below, so a malformed flag cannot skip the list.
+						if (!userCenterJson.isNull("uc_list")) {
+							// Its own try keeps a malformed list from skipping the flags. On
+							// failure the previous ucItemList is kept.
+							try {
+								JSONArray ucListJson = userCenterJson.getJSONArray("uc_list");
+								Type ucListType = new TypeToken<List<GaeaUcLogoImage>>() {
+								}.getType();
+								List<GaeaUcLogoImage> parsedList = new Gson().fromJson(ucListJson.toString(), ucListType);
+								List<GaeaUcLogoImage> itemList = new ArrayList<GaeaUcLogoImage>();
+								if (parsedList != null) {
+									for (GaeaUcLogoImage ucItem : parsedList) {
+										// null entries in the array are dropped
+										if (ucItem != null) {
+											itemList.add(ucItem);
+										}
+									}
+								}
+								ucItemList = itemList;
+								DalleRioLogUtil.i(TAG, "uc_list size ===> " + ucItemList.size());
+							} catch (Exception e) {
+								e.getStackTrace();
+								DalleRioLogUtil.e(TAG, e.getMessage());
+							}
+						}
 						if (!userCenterJson.isNull("close_disable")) {
 							uc_webclose_disable = Integer.parseInt(userCenterJson.getString("close_disable"));
 							DalleRioLogUtil.i(TAG, "uc_webclose_disable ===> " + uc_webclose_disable);
@@ -914,4 +944,14 @@
 	public static int getUcBrowserOpen() {
 		return uc_browser_open;
 	}
+
+	/**
+	 * get User Center item list
+	 * @return uc items, or null if none were configured
+	 */
+	public static List<GaeaUcLogoImage> getUcItemList() {
+		// Returns the stored list itself, like getBannerItemList. It stays null until a
+		// "user_center" section with a "uc_list" array parses.
+		return ucItemList;
+	}
 }
